The services screen crashes in situations that sit just outside its normal path. If no member-login value has been stored yet, building the toolbar fails instead of treating the user as logged out. If the screen is shown while no main activity instance exists, the toolbar setup throws. A back press that arrives after the fragment has left its activity, or after the activity has saved its state, also crashes.

The screen should tolerate all of these. A missing login value should count as logged out, and the normal logged-in and logged-out behaviour should stay exactly as it is.

Today `setToolbar` reads the member-login value through `Singleton.getinstance().getValue(...)` and immediately calls `strlogin.equals("1")`. A preferences-style lookup for a key that was never written probably returns null, for example on a fresh install before anyone logs in. In that case the call throws a NullPointerException inside `onCreateView`, and the screen never appears. The value can only ever be absent in one sense, which is that nobody is logged in. So the correct reading of null is the logged-out branch. That branch already hides `action_barcode`, `rllogout` and `logout`.

Every toolbar line in that method also goes through `MainActivityFirst.getInstance()` again. That static accessor probably returns null when the fragment is hosted by some other activity, or when it runs before the main activity has registered itself. The method would then throw on its first dereference. Here there is simply no shared toolbar to adjust. The sensible behaviour is to fetch the instance once, return early if it is null, and otherwise use the local reference for every call. The early return is the only real change in that part. Using the local reference instead of repeated `getInstance()` calls just keeps one null check valid for all the lines that follow it.

For the login comparison I prefer `"1".equals(strlogin)` over adding a separate null branch. It keeps the rule the Javadoc states, that logout is visible only when the value is exactly "1", and it makes null fall into the else branch. I am deliberately not trimming or otherwise loosening the value. A stored " 1" stays logged out as it is today, so nothing changes for values that exist. I will add to the Javadoc that a missing value counts as logged out and that the toolbar is left alone when there is no main activity instance.

`onBackPressed` has two separate failure modes. First, the listener may fire after the fragment has been detached, because the activity probably keeps a reference to its current listener. Then `getActivity()` is null and the method throws. A back press on a screen that is no longer attached has nothing to do, so the method should return when `isAdded()` is false or the activity is null. Second, if the back press lands after `onSaveInstanceState`, a plain `commit()` throws IllegalStateException. I check `isStateSaved()` on the support FragmentManager and use `commitAllowingStateLoss()` only in that case. Losing a switch back to the main screen across a state restore is harmless, and crashing is not. In every other case the code still calls `commit()`, still replaces `R.id.container_main` with a new `MainFragment`, and still adds no back-stack entry, so the existing comment about popping stays true. The change needs imports for `FragmentManager` and `FragmentTransaction` from androidx.fragment.app. That matches the androidx annotations the file already uses and the support fragment manager it already calls.

Two examples show the effect. With no stored login, so `strlogin` is null, the present code throws on `strlogin.equals("1")`. The new code takes the else branch: barcode, logout container and logout are set to GONE, the title is hidden, the notification list is shown, and the notice board is reset. With `strlogin` equal to "1", both versions make all three logout-related views VISIBLE and then apply the same remaining toolbar settings, so nothing changes for a logged-in member.

Tests in the program add this fragment to `R.id.container_main` on the main activity, both with and without a back stack. Those paths behave as before, because the main activity instance exists there. Useful tests would cover three things: opening the screen with the login key cleared and checking that the logout and barcode views end up GONE instead of crashing; invoking `onBackPressed` on a detached instance and checking that nothing throws; and pressing back after the activity state is saved and checking that the container ends up holding a `MainFragment`.

@@ -10,6 +10,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.fentalin.roshanara.R;
 import com.fentalin.roshanara.Utils.Singleton;
@@ -30,33 +32,50 @@
     /**
      * Logout, its container and the barcode action are visible only when the stored member-login
      * value is exactly "1". The notification list is always shown and the calendar always hidden,
-     * and the notice-board label and icon are reset.
+     * and the notice-board label and icon are reset. A missing login value counts as logged out,
+     * and when there is no MainActivityFirst instance the toolbar is left untouched.
      */
     private void setToolbar() {
+        final MainActivityFirst mainActivity = MainActivityFirst.getInstance();
+        if (mainActivity == null) {
+            // Not hosted by MainActivityFirst (or it does not exist yet): no shared toolbar to adjust.
+            return;
+        }
         final String strlogin = Singleton.getinstance().getValue(getContext(), Singleton.Keys.MEMBERLOGINKEY.name());
 
-        if (strlogin.equals("1")) {
-            MainActivityFirst.getInstance().logout.setVisibility(View.VISIBLE);
-            MainActivityFirst.getInstance().rllogout.setVisibility(View.VISIBLE);
-            MainActivityFirst.getInstance().action_barcode.setVisibility(View.VISIBLE);
+        if ("1".equals(strlogin)) {
+            mainActivity.logout.setVisibility(View.VISIBLE);
+            mainActivity.rllogout.setVisibility(View.VISIBLE);
+            mainActivity.action_barcode.setVisibility(View.VISIBLE);
         } else {
-            MainActivityFirst.getInstance().action_barcode.setVisibility(View.GONE);
-            MainActivityFirst.getInstance().rllogout.setVisibility(View.GONE);
-            MainActivityFirst.getInstance().logout.setVisibility(View.GONE);
+            mainActivity.action_barcode.setVisibility(View.GONE);
+            mainActivity.rllogout.setVisibility(View.GONE);
+            mainActivity.logout.setVisibility(View.GONE);
         }
         // Unlike the restaurant and sports screens, this one hides the title instead of setting
         // its text.
-        MainActivityFirst.getInstance().title.setVisibility(View.GONE);
-        MainActivityFirst.getInstance().notificationList.setVisibility(View.VISIBLE);
-        MainActivityFirst.getInstance().calender.setVisibility(View.GONE);
-        MainActivityFirst.getInstance().tvnoticeboard.setText("Notice Board");
-        MainActivityFirst.getInstance().ivnoticeboard.setImageDrawable(getResources().getDrawable(R.drawable.noticeboard));
+        mainActivity.title.setVisibility(View.GONE);
+        mainActivity.notificationList.setVisibility(View.VISIBLE);
+        mainActivity.calender.setVisibility(View.GONE);
+        mainActivity.tvnoticeboard.setText("Notice Board");
+        mainActivity.ivnoticeboard.setImageDrawable(getResources().getDrawable(R.drawable.noticeboard));
     }
 
     @Override
     public void onBackPressed() {
+        // A back press that arrives after this fragment has left its activity has nothing to do.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
         final MainFragment mainFragment = new MainFragment();
+        final FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
         // No back-stack entry is added, so popping does not return to this screen.
-        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container_main, mainFragment).commit();
+        final FragmentTransaction transaction = fragmentManager.beginTransaction().replace(R.id.container_main, mainFragment);
+        if (fragmentManager.isStateSaved()) {
+            // A plain commit throws after onSaveInstanceState; losing this switch on restore is harmless.
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
     }
 }
